The delayed restart of the notification service behaves badly when its broadcast arrives more than once in a short span. Every arrival schedules its own start two seconds later, so a burst of broadcasts produces a burst of service starts. The restart gate is only consulted when the broadcast arrives, so a restart that has stopped being wanted during the wait still goes ahead. Each pending start also keeps the receiver's own Context alive after onReceive has returned. A burst should lead to one start, made only if a restart is still wanted.

Today `startServiceDelayed` first checks `DownloadGlobals.shouldRestartNotificationService()`. If that passes, it builds a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 2000 ms. The runnable captures the `Context` handed to `onReceive` and the action string. When it fires, it builds an intent for `DownloadNotificationService`, copies the action into it and calls `startService`, printing any `Throwable`. Nothing records that a start is pending, and nothing can cancel one.

That gives three weaknesses, all visible in those lines. First, each broadcast of the delayed action produces its own posted runnable, so N broadcasts yield N starts, each two seconds after its own broadcast. Second, the existing comment says so openly: the gate is checked when the broadcast is received, not when the delayed start runs. A start scheduled while restarts were wanted still happens after they stop being wanted. Third, the runnable holds the receiver's `Context` past the end of `onReceive`. That is the short-lived context the system hands to a manifest receiver, not one meant to be kept.

Take an example. Three broadcasts of the delayed action arrive at t=0, t=500 ms and t=1000 ms, and the gate is true throughout. Today the service is started three times, at 2000, 2500 and 3000 ms. Under the new behaviour the second broadcast cancels the first pending start, and the third cancels the second. Exactly one start happens, at 3000 ms.

A second example: a single broadcast at t=0 with the gate true, but the gate turns false at t=1500 ms. Today the service still starts at 2000 ms. Under the new lines the runnable checks the gate again when it runs, sees false and does nothing.

To coalesce, something has to remember the pending start. Per-broadcast state is useless because a manifest receiver gets a fresh instance for every broadcast. So the state must be static: one lazily created main-looper `Handler`, and one reference to the currently pending restart. Both are guarded by a small static lock. `onReceive` normally runs on the main thread, but a receiver registered with its own scheduler handler could run elsewhere, and the lock costs nothing. When a new delayed request arrives, any pending one is removed with `removeCallbacks` and a new one is posted with the same 2000 ms delay. Each request restarts the two-second window, so the single start comes two seconds after the last broadcast of the burst.

For the pending restart I use a small private static nested class rather than an anonymous runnable. It holds the context and action as fields, and its `run` compares itself against the static pending reference under the lock before it acts. That identity check matters. `removeCallbacks` on the main looper will normally stop a superseded runnable, but if one slipped through it would see that it is no longer the current one and return. A static nested class also keeps no hidden reference to the receiver instance, which the anonymous class did.

Once a pending restart has claimed itself and cleared the reference, it checks `DownloadGlobals.shouldRestartNotificationService()` again. The existing early return in `startServiceDelayed` stays as well. A broadcast that arrives while the gate is false schedules nothing and cancels nothing, just as it fails to schedule anything today. The comment describing the gate changes to say it is checked at both moments.

For the context, the pending restart stores `context.getApplicationContext()`, falling back to the given context if that returns null. Starting a service from the application context is equivalent for our purposes, and it is the context that is safe to hold across a delay.

Both start paths share the intent-building and the `startService` call, so I move that into one private static helper with the same try/catch that prints the `Throwable`. `startServiceNow` then becomes a one-line call and keeps passing the receiver's context unchanged. It still runs synchronously inside `onReceive`, with no gate and no delay, so its Javadoc stays accurate. The four immediate actions are not touched, and they do not cancel a pending delayed restart. The delayed action carries its own meaning to the service, and dropping it because another action arrived would be a behaviour change nobody asked for.

I considered a plain static `Handler` initialised at class load. Lazily creating it under the lock is safer in environments where the main looper is not prepared when the class loads, and it costs nothing. I also considered calling `removeCallbacksAndMessages(null)` instead of tracking the runnable. That would reach anything else ever posted to the shared handler, while tracking the exact runnable keeps the cancellation narrow. The 2000 ms literal becomes a named constant, because both the posting code and the comments refer to it.

The file header comment describes the delayed path as gated and posting two seconds later on the main thread, so it needs updating. It should now say that the gate is checked again when the start runs, and that repeated requests collapse into one. The comment inside `startServiceDelayed` about a fresh Handler per broadcast and the captured receiver Context would become false, so it is replaced. The `onReceive` dispatch, the action comparisons and the string table are not touched.

A test should pin down a few things. Several delayed broadcasts within two seconds result in exactly one `startService` call, carrying the delayed action, two seconds after the last broadcast. Turning the gate false between broadcast and expiry results in no start. A broadcast received while the gate is false leaves an already pending restart in place. The immediate actions still start the service synchronously on every broadcast. With a shadowed main looper these can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Turns specific broadcast actions into start requests for DownloadNotificationService, copying
  * the received action into the start intent. One action goes through startServiceDelayed, which is
  * gated by DownloadGlobals.shouldRestartNotificationService and posts the start two seconds later
- * on the main thread. Four other actions start the service immediately. All action strings are
+ * on the main thread; repeated requests within that window collapse into a single start, and the
+ * gate is checked again when the start runs. Four other actions start the service immediately.
+ * All action strings are
  * rebuilt at comparison time by decodeChars from an XOR-encoded table.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -22,6 +24,16 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
     public static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /** Delay between the last delayed-restart broadcast and the resulting service start. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private static final Object restartLock = new Object();
+
+    private static Handler mainHandler;
+
+    /** The restart currently waiting on mainHandler, or null if none is pending. */
+    private static PendingRestart pendingRestart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,34 +63,50 @@
     
     private void startServiceDelayed(final Context context, final String action) {
     	
-    	// The gate is checked when the broadcast is received, not when the delayed start runs.
+    	// The gate is checked when the broadcast is received and again when the delayed start runs.
     	if (!DownloadGlobals.shouldRestartNotificationService()) {
     		return;
     	}
     	
-    	// A fresh main-looper Handler is made per broadcast; the runnable captures the receiver's
-    	// Context and uses it after onReceive has returned.
-    	Handler mainHandler = new Handler(Looper.getMainLooper());
-    	mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-		    		Intent intent = new Intent(context, DownloadNotificationService.class);
-		    		intent.setAction(action);
-		    		// Any Throwable from building or starting the intent is printed rather than
-		    		// propagated, so a failed start does not crash the receiver.
-		    		context.startService(intent);
-		    	} catch (Throwable throwable) {
-		    		throwable.printStackTrace();
-		    	}				
-			}
-		}, 2000);
+    	// One shared main-looper Handler serves all broadcasts. A restart that is still pending is
+    	// cancelled and replaced, so a burst of requests yields a single start RESTART_DELAY_MS after
+    	// the last one. The application context is kept instead of the receiver's Context.
+    	Context appContext = context.getApplicationContext();
+    	if (appContext == null) {
+    		appContext = context;
+    	}
+    	synchronized (restartLock) {
+    		Handler handler = getMainHandler();
+    		if (pendingRestart != null) {
+    			handler.removeCallbacks(pendingRestart);
+    		}
+    		pendingRestart = new PendingRestart(appContext, action);
+    		handler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    	}
+    }
+
+    private static Handler getMainHandler() {
+    	synchronized (restartLock) {
+    		if (mainHandler == null) {
+    			mainHandler = new Handler(Looper.getMainLooper());
+    		}
+    		return mainHandler;
+    	}
     }
     
     /**
      * Same start as the delayed path, but run synchronously inside onReceive with no gate.
      */
     private void startServiceNow(Context context, String action) {
+    	startService(context, action);
+    }
+
+    /**
+     * Starts DownloadNotificationService with the given action. Any Throwable from building or
+     * starting the intent is printed rather than propagated, so a failed start does not crash the
+     * caller.
+     */
+    private static void startService(Context context, String action) {
     	try {
     		Intent intent = new Intent(context, DownloadNotificationService.class);
     		intent.setAction(action);
@@ -90,6 +118,33 @@
 
 
 	
+    /**
+     * A delayed restart; it only acts if it is still the pending one and the gate still allows it.
+     */
+    private static final class PendingRestart implements Runnable {
+    	private final Context context;
+    	private final String action;
+
+    	PendingRestart(Context context, String action) {
+    		this.context = context;
+    		this.action = action;
+    	}
+
+    	@Override
+    	public void run() {
+    		synchronized (restartLock) {
+    			if (pendingRestart != this) {
+    				return;
+    			}
+    			pendingRestart = null;
+    		}
+    		if (!DownloadGlobals.shouldRestartNotificationService()) {
+    			return;
+    		}
+    		startService(context, action);
+    	}
+    }
+
 	/**
 	 * XORs each table entry in [start, end) with key to rebuild one string; the table has to be
 	 * initialized before the first call, which static initialization ensures.
